Once an infected stalker ignites, it stays ignited forever. The flag is only ever set to true, so a stalker that was hit once keeps its fast, wide animation and flickering ignited textures for the rest of its life, and even after a reload. Ignition should wear off after a fixed time without fresh damage or hits. Every new damage or hit should restart that time.

Right now ignite() writes true into the synced IGNITED value and nothing anywhere writes false back. The tick override reads the flag only on the client, to spawn smoke and advance flickerTicks, then hands off to the inherited tick. From the program's tests I know that damaging a stalker or landing a hit with it leaves isIgnited() true, and that a stalker loaded with "ignited" comes back ignited. None of those paths ever turns ignition off, so one stray hit locks the stalker into its ignited look for good. That is the gap: ignition has a start but no end.

I want ignition to burn out on the server after a fixed number of ticks, with every ignite() call refilling the time. I keep a plain int countdown, refill it inside ignite() right after the flag is set, and decrement it in the tick on the server side, using the negation of the same m_5776_ check the client branch already uses. When it reaches zero I write false into IGNITED. Since the value is synced, clients stop spawning smoke, getTexture and getBrightTexture drop the ignited suffix, and the animation returns to the calm branch, with no client code changing. I considered counting on the client instead, next to flickerTicks, but the client cannot change the synced value. The authority has to sit on the server. I also prefer refilling inside ignite() over refilling at each call site, so damage, melee hits and loading all behave the same.

Edge cases: I deliberately do not persist the remaining countdown. The saved "ignited" key stays as it is, so existing saves load unchanged, and a reloaded ignited stalker simply gets a full duration again, because its load path goes through ignite(). The decrement sits behind isIgnited(), so a calm stalker never counts down into negative values. flickerTicks keeps its value after ignition ends. That is harmless, because it only matters while the flag is true. The countdown is not synced and is meaningless on the client, so only the server decrements it.

For an example, take a stalker damaged once and then left alone, with the duration set to 200. Today isIgnited() is still true after 199 ticks, after 200, and indefinitely after that. With the new lines, ignite() sets the countdown to 200. Each server tick pre-decrements it, so after 199 ticks it is 1 and the stalker is still ignited, and on the 200th tick it reaches 0 and the flag clears. If the stalker is hit again at tick 150, the countdown jumps back to 200, and the stalker stays ignited until tick 350.

A test should tick a hurt stalker 199 times and assert it is still ignited, then tick once more and assert it is calm. It should also check that a second hit partway through postpones the calm-down. The existing immediate assertions after damage, hit and load stay valid, because the countdown starts full.

@@ -53,6 +53,18 @@
     private int flickerTicks = 0;
 
     /**
+     * Number of server ticks an ignition lasts without a fresh damage or hit before the stalker
+     * calms down again.
+     */
+    private static final int IGNITION_DURATION = 200;
+
+    /**
+     * Server-side countdown of the remaining ignition; refilled by every ignite() call and not
+     * saved, so a reloaded ignited stalker starts a full duration again.
+     */
+    private int ignitionTicksLeft = 0;
+
+    /**
      * Instantiate a new Infected Stalker entity.
      * @param entityType The entity type.
      * @param level      The level instance.
@@ -82,6 +94,8 @@
      */
     public void ignite() {
         this.f_19804_.m_135381_(IGNITED, true);
+        // Every ignition restarts the burn-out countdown.
+        this.ignitionTicksLeft = IGNITION_DURATION;
 
         Vec3 center = this.m_146892_();
 
@@ -114,6 +128,11 @@
             this.spawnSmokeParticles();
 
             this.flickerTicks++;
+        }
+        // On the server, ignition burns out once the countdown runs out without a fresh ignite().
+        if (!this.f_19853_.m_5776_() && this.isIgnited() && --this.ignitionTicksLeft <= 0) {
+            this.ignitionTicksLeft = 0;
+            this.f_19804_.m_135381_(IGNITED, false);
         }
         // Effects run before the inherited tick.
         super.m_8119_();
